Saving a file through the common save action is not safe against failures during the write. The target is opened in truncating mode and overwritten in place. If writing stops partway, the stored file is left empty or half-written. Because write errors are swallowed, the caller may still be told the save succeeded.

A request without content also leaves an empty file, and possibly new folders, behind. Saving should replace the stored file only once the new content is completely written. Failures should be reported as the usual 161045 JSON message. A request without content should change nothing on disk.

Today the servlet builds the target path from the storage root and the posted name. It checks that the path stays inside the root. If the target does not exist, it creates the parent folder and an empty file, all in one try block. Only after that does it read the `content` parameter. If content is there, it opens `new FileOutputStream(filePath)` wrapped in a `PrintWriter`, writes, flushes and closes. It then prints 保存文件成功 as plain text.

There are two weaknesses in that write path. The first is that `FileOutputStream` without append truncates the existing file the moment it is opened. Everything after that point works on the only copy of the data. If the disk fills up, the stream breaks, or the process dies between opening and closing, the stored file ends up empty or cut short. The previous content is gone at that point.

The second weakness is quieter. `PrintWriter` never throws from `write`, `flush` or `close`; it records the failure in an internal flag that only `checkError()` reveals. The surrounding `catch (IOException e)` therefore only catches failures from the constructor chain, such as the file not being openable. A failure during the actual write falls through to the success branch, and the caller reads 保存文件成功 even though the file is damaged.

Here is a concrete case. Take storage `/srv/storage` and name `report/a.json`, where the file exists with some content. Suppose the volume is almost full. Today the file is opened and truncated to zero bytes. The write fails, the error is swallowed, and the response is 保存文件成功 while `a.json` is empty or partial. With the new lines, the content goes to a temporary file created in `/srv/storage/report`. `checkError()` reports the failure, so an `IOException` is raised, the temporary file is deleted in `finally`, and the caller gets the 161045 JSON message with text 保存文件失败 followed by the exception message. `a.json` keeps its old bytes.

The approach I take is write-then-rename. `File.createTempFile(".save", ".tmp", parent)` creates a uniquely named file in the target's own folder. The content is written there through the same `PrintWriter`/`BufferedWriter`/`OutputStreamWriter` chain in UTF-8, so the encoding and the kind of writer stay as they are. After closing, a small helper moves the temporary file over the target. Because both files sit in the same folder, the move is a rename on the same file system. I ask for `ATOMIC_MOVE` first, and if that is not supported I fall back to a plain `REPLACE_EXISTING` move. Either way the target only ever holds the old content or the complete new content.

I considered two other fixes. One is keeping the in-place write and only adding `checkError()`. That would stop the false success, but the file would still be destroyed on failure. Another is copying the old file aside as a backup first. That leaves backup files to manage and still exposes a truncated target in between. The temporary file in the target folder is the smallest change that fixes both problems. `java.nio.file.Files` is standard library, so the only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

With the rename in place, the `createNewFile()` call has no purpose. The move creates the target when it does not exist. The `gFileCfg.exists()` branch goes away, and `createFolder(gFileCfg)` moves into the write path, where it already does nothing if the folder exists. The containment check stays in its own try block with the same 161045 answer. A name like `../x.txt` is still rejected before anything is created, so the comment there stays true. `gFileCfg` moves out of that try block, because the write path now needs it too.

Moving the folder creation also fixes the missing-content case. Consider name `new/b.txt` under an empty storage root with no `content` parameter. Today the first try block creates `/srv/storage/new` and an empty `b.txt`, and only then is the plain-text answer 获取编辑的文件失败 sent. With the new order, the content check comes right after the containment check. The same plain text is sent, and nothing exists on disk afterwards. I update the comment there, because it currently says the empty file may already have been created.

Several exit points now build the same 161045 or 161043 JSON answer: the empty name, the missing storage root, the rejected path and the failed write. The file already repeats the same five lines for this four times. I gather them into one private `writeErrorMessage` helper. The helper builds the `CviewCommonMessage` with the same timestamp format and the same `TypeToken`, prints it and closes the writer. That keeps the codes, texts and JSON shape exactly as they are. The log calls stay where they were, and the storage-root case still logs after printing.

The write path catches `Exception`, not just `IOException`. The old first try block also caught `Exception` around folder and file creation, so a failure there still produces 161045 with "保存文件失败 %s". The old outer catch that only logged disappears. Nothing left outside the new try can throw in a way it used to catch, apart from the final `response.getWriter().print`, and that is not a file operation.

There are some edge cases. `createTempFile` needs a prefix of at least three characters, and ".save" meets that. It also guarantees a unique name, so two concurrent saves to the same target do not share a temporary file. The last rename wins, and each target state is still complete. If `mkdirs` silently fails inside `createFolder`, `createTempFile` throws, and the caller gets 161045 instead of the old failure from `createNewFile`. The parent folder comes from `gFileCfg.getAbsoluteFile().getParentFile()`. The path always contains the storage root plus a separator, so it is never null.

One difference to note is that the replaced file gets the temporary file's default permissions and not the previous file's. For a storage folder written only by this service, that is probably acceptable, but it still has to be checked against how deployments set up that folder. While a save is running, a hidden `.save…tmp` file briefly exists in the target folder. Other code that lists storage folders might probably see it. It is removed in `finally` on every failure and is consumed by the rename on success.

The answers callers see stay the same in form. Success is still the plain text 保存文件成功 through a fresh `response.getWriter()`. Missing content is still the plain text 获取编辑的文件失败, and errors are still JSON messages with 161043 or 161045. The visible differences are these: a write failure now gets 161045 instead of a false success, and a request without content no longer leaves folders or an empty file behind. The unused `sdf` and `data` locals in the success branch go away with the rewrite.

A test should pin down several things. After a successful save, the target holds exactly the posted UTF-8 content and no `.tmp` files remain in the folder. When writing the temporary file fails, the previous content of an existing target is unchanged, the answer is the 161045 JSON, and no temporary file is left. A request without `content` for a new nested name creates neither the folder nor the file. A `../` name is still answered with 161045 and creates nothing. Saving over an existing file replaces it completely, with no leftover tail from longer old content.

@@ -23,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,12 +59,7 @@
 		Gson gson = new Gson();
 		String fileName = request.getParameter("fileName");
 		if (fileName == null || fileName.isEmpty()) {
-			String errormsg = String.format("输入文件名称不能为空");
-			CviewCommonMessage<String> cm = new CviewCommonMessage<String>("161043", errormsg,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-			String message = gson.toJson(cm, type);
-			writer.print(message);
-			writer.close();	
+			writeErrorMessage(writer, gson, "161043", "输入文件名称不能为空");
 			logger.debug("输入文件名称不能为空");
 			return;
 		}
@@ -70,11 +68,7 @@
 		String storage = DesignerPropertiesUtil.getProperties(storage_root, tenant);
 		if (storage.isEmpty()) {
 			String errormsg = String.format("保存文件失败, 没有获取到storage路径");
-			CviewCommonMessage<String> cm = new CviewCommonMessage<String>("161045", errormsg,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-			String message = gson.toJson(cm, type);
-			writer.print(message);
-			writer.close();
+			writeErrorMessage(writer, gson, "161045", errormsg);
 			logger.error(errormsg);
 			return;
 		}
@@ -82,68 +76,72 @@
 		// Backslashes become forward slashes. On Windows, a root C:\data and name a\b.txt give
 		// C:/data/a/b.txt.
 		filePath = filePath.replaceAll("\\\\", "/");
+		File gFileCfg = new File(filePath);
 		try {
-			File gFileCfg = new File(filePath);
 			// The containment check runs before anything is created. A name resolving outside
 			// storage, such as ../x.txt, fails with 161045 and leaves no folder or file behind.
 			if (!isInsideFolder(new File(storage), gFileCfg)) {
 				throw new IOException(String.format("文件路径不合法: %s", fileName));
 			}
-			if (!gFileCfg.exists()) {
-				createFolder(gFileCfg);
-				gFileCfg.createNewFile();
-			}
 		}catch(Exception e) {
 			logger.error("保存文件失败 {}", e);
-			String errormsg = String.format("保存文件失败 %s", e.getMessage());
-			CviewCommonMessage<String> cm = new CviewCommonMessage<String>("161045", errormsg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-			String message = gson.toJson(cm, type);
-			writer.print(message);
-			writer.close();
-			return;	
+			writeErrorMessage(writer, gson, "161045", String.format("保存文件失败 %s", e.getMessage()));
+			return;
 		}
 		String content = request.getParameter("content");
-		// A missing content parameter is answered as plain text rather than a JSON message, after
-		// the empty file may already have been created above.
+		// A missing content parameter is answered as plain text rather than a JSON message. It is
+		// checked before any folder or file is created, so nothing is left behind in that case.
 		if (content == null) {
 			writer.write("获取编辑的文件失败");
 			writer.flush();
 			writer.close();
 			return;
-		} else {
+		}
+		File tempFile = null;
+		try {
+			createFolder(gFileCfg);
+			// The content is written to a temporary file in the target's folder first and then
+			// moved over the target, so a failed write leaves an existing file as it was instead
+			// of truncated.
+			tempFile = File.createTempFile(".save", ".tmp", gFileCfg.getAbsoluteFile().getParentFile());
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")));
 			try {
-				PrintWriter out = null;
-				try {
-					// FileOutputStream without append truncates an existing file, so the content
-					// replaces it entirely.
-					out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")));
-					out.write(content);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					logger.error(e);
-					e.printStackTrace();
-					String errormsg = String.format("保存文件失败 %s", e.getMessage());
-					CviewCommonMessage<String> cm = new CviewCommonMessage<String>("161045", errormsg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-					Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-					String message = gson.toJson(cm, type);
-					writer.print(message);
-					writer.close();
-					return;
+				out.write(content);
+				out.flush();
+				// PrintWriter swallows write errors, so they have to be asked for explicitly.
+				if (out.checkError()) {
+					throw new IOException(String.format("写入临时文件失败: %s", tempFile.getName()));
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				String data = sdf.format(new Date());
-				String message = "保存文件成功";
-				// Success is reported as plain text through a fresh getWriter call on the same
-				// response.
-				response.getWriter().print(message);
-				logger.debug("save resource file success");
-			}catch(Exception e) {
-				e.printStackTrace();
-				logger.error(e);
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, gFileCfg);
+			tempFile = null;
+		} catch (Exception e) {
+			logger.error(e);
+			e.printStackTrace();
+			writeErrorMessage(writer, gson, "161045", String.format("保存文件失败 %s", e.getMessage()));
+			return;
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
+		// Success is reported as plain text through a fresh getWriter call on the same response.
+		response.getWriter().print("保存文件成功");
+		logger.debug("save resource file success");
+	}
+
+	/**
+	 * Answers with a JSON CviewCommonMessage carrying the given code and text, stamped with the
+	 * current time, and closes the writer.
+	 */
+	private static void writeErrorMessage(PrintWriter writer, Gson gson, String code, String errormsg) {
+		CviewCommonMessage<String> cm = new CviewCommonMessage<String>(code, errormsg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+		Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
+		String message = gson.toJson(cm, type);
+		writer.print(message);
+		writer.close();
 	}
 
 	/**
@@ -171,4 +169,16 @@
 			file.mkdirs();
 		}
 	}
+
+	/**
+	 * Moves the fully written source file over the target, replacing it. An atomic move is tried
+	 * first; where the file system does not support it, a plain replacing move is used.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
